Every time a house appointment row is bound, its label chips are thrown away and new ones are inflated, one per label, with a fresh background drawable loaded for each. In a scrolling list that work repeats on every recycle, although most rows show a similar number of chips. A row whose house has no label list (null) crashes the bind outright. Chips already in a recycled row should be reused, with new ones created only when an item has more labels than the row has held before. Their text, backgrounds and spacing should look the same as today. A missing label list should simply show no chips.

Today the label block in convert fetches pageBean.getListLabelList() and calls removeAllViews() on ll_top_right. Then, for every label, it creates a LayoutInflater, inflates R.layout.top_right_first with a null parent, sets the text, and loads a drawable through mContext.getDrawable. It picks the first background for index 0 and the second for the rest, applies it with setBackgroundDrawable, and adds the view with WRAP_CONTENT params and a 5-pixel bottom margin. The comment explains the clearing: rows are recycled, so old chips would pile up otherwise. That is true, but the chosen cure discards views the row already owns and rebuilds them from XML on every bind.

This adapter feeds a notification-style house list in a fragment, so convert runs for each row that scrolls into view. Inflation is the expensive part of a bind. The chips are uniform TextViews that differ only in text and background, which makes them an easy thing to keep. There is also a plain crash: listLabelList.size() is called with no check, so a PageBean whose label list is null throws out of convert. Nothing catches it, unlike the time split above it.

The approach I want is a small per-row pool living inside the container itself. The children of ll_top_right already survive recycling along with the row, so I can rebind them in place. Position i reuses child i if one exists and inflates a new chip only past the end. Children beyond the current label count become View.GONE instead of being removed. LinearLayout skips GONE children during measure and layout, margins included, so a hidden chip takes no space. It stays available, though, for the next item with more labels. Each row's pool therefore grows only to the largest label count it has shown.

I considered keeping removeAllViews and just hoisting the inflater and drawables out of the loop. That saves a little, but inflation is still the bulk of the cost. I also considered a shared adapter-wide pool of chips moved between rows. That means detaching views from one parent and attaching them to another, and tracking ownership, all for no real gain over letting each row keep its own. The container already stores the views, so it is the simplest pool.

There is one subtlety. removeAllViews also wiped out anything that happened to sit in ll_top_right from the row layout itself. If I blindly cast every child to TextView and reuse it, a static child declared in plat_noti_house_item, if one exists, could break the cast or show up as a chip. I will therefore mark the chips I create with a private sentinel tag object. On each bind, any child not carrying that tag is removed first, walking backwards so indices stay valid. After the first bind the container therefore holds only tagged chips, which matches today's outcome where non-chip children disappear on the first bind. The inflated chip's root is probably untagged in its XML, so the sentinel does not collide with anything.

For the background I will switch to setBackgroundResource with the same two drawable ids. It resolves the drawable the same way and resets padding from it the same way setBackgroundDrawable does. It also returns early when the resource id equals the one already set. A reused chip that stays at index 0, or stays at a later index, then skips the drawable load entirely. That removes the getDrawable call for each label and the only use of the Drawable import, which I will drop. The first-versus-later background rule stays as it is and keeps its comment.

Spacing stays byte-for-byte the same. The 5 becomes a named constant whose comment still says it is raw pixels and not dp. New chips get WRAP_CONTENT params with that bottom margin, and reused chips keep the params they were added with. Inflation keeps the null parent and false attach, so the inflated view is the same as before. The LayoutInflater is obtained only when a chip is actually created.

To make the behaviour concrete, take a row first bound to an item with labels "A", "B", "C", then recycled for an item with the single label "D". Today the second bind removes three views and inflates one new chip "D" with the first background. With the pool, chip 0 is rebound to "D", keeping the first background with no reload, and chips 1 and 2 become GONE. The visible result is one chip, as before. If the row is then reused for an item with two labels, chip 1 becomes VISIBLE again with the second background and no inflation happens. For an item whose getListLabelList() returns null, the present code throws a NullPointerException. The new code treats the count as zero, hides every chip and moves on to the subsidy and price lines.

Edge cases. An empty list behaves like null and hides everything. A label whose content is null gets setText(null), as it does now. Every reused chip is set back to VISIBLE, so a chip hidden by an earlier short item cannot stay hidden when it is needed again. The cast to TextView is safe because only tagged views, which are always inflated TextViews, remain after the cleanup pass.

Other edits follow from this. The file header says the label container is rebuilt on every bind, which will no longer be true, so it needs to describe the reuse. The comment about clearing first goes away with the removeAllViews call. The chip logic moves into a private bindLabels helper and a small chip factory, so convert reads as one call. The public constructor and the way the fragment builds the adapter stay untouched.

A test, probably a Robolectric one binding through a real view holder, should check several things. Binding three labels and then one leaves exactly one visible child with the first background and two GONE children. Binding two labels afterwards reuses the same TextView instances rather than new ones. The bottom margin of every chip is 5. A null label list binds without throwing and leaves no visible chips. A non-chip child placed in the container before the first bind is removed.

@@ -1,13 +1,13 @@
 /*
  * Binds appointment house entries into rows. Each row shows the appointment time, name, sale
  * state, a Glide-loaded cover with a placeholder, a stack of label chips, an optional subsidy line
- * and the average price. The label container is rebuilt on every bind because rows are recycled.
+ * and the average price. Label chips are kept in the row across recycling: existing chips are
+ * rebound, missing ones are inflated and surplus ones are hidden.
  * Both prices go through StatusBarUtils2.formatPrice and are then inserted into string resource
  * templates.
  */
 package com.jalbeto.house.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class HouseAppointmentAdapter extends BaseQuickAdapter<HouseList.PageBean, BaseViewHolder> {
+
+	/**
+	 * Marks the chip views this adapter puts into ll_top_right, so that anything else found in the
+	 * container (for example children declared in the row layout) is dropped rather than reused.
+	 */
+	private static final Object LABEL_CHIP_TAG = new Object();
+
+	/** Bottom margin between stacked chips. This is raw pixels, not dp. */
+	private static final int LABEL_CHIP_MARGIN_BOTTOM = 5;
 
 	public HouseAppointmentAdapter(int layoutResId, @Nullable List<HouseList.PageBean> data) {
 		super(layoutResId, data);
@@ -57,27 +66,7 @@
 
 		List<HouseList.PageBean.Lable> listLabelList = pageBean.getListLabelList();
 		LinearLayout linea_top_right = helper.getView(R.id.ll_top_right);
-		// Cleared first so that chips from the item this recycled row showed before do not pile up
-		// under the new ones.
-		linea_top_right.removeAllViews();
-		for (int i = 0; i < listLabelList.size(); i++) {
-			HouseList.PageBean.Lable lable = listLabelList.get(i);
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			TextView textView = (TextView) inflater.inflate(R.layout.top_right_first, null, false);
-			textView.setText(lable.getLabelContent());
-			Drawable textViewBg = mContext.getDrawable(R.drawable.top_right_first_notify_bg);
-			// The first label uses the first background drawable, and every later label uses the
-			// second one.
-			if (i !=0) {
-				textViewBg = mContext.getDrawable(R.drawable.top_right_second_notify_bg);
-			}
-			textView.setBackgroundDrawable(textViewBg);
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The 5 here is raw pixels, not dp. It spaces the stacked chips vertically.
-			layoutParam.setMargins(0, 0, 0, 5);
-			linea_top_right.addView(textView, layoutParam);
-		}
+		bindLabels(linea_top_right, listLabelList);
 
 		String subString = pageBean.getSubsidyStart();
 		// A null or empty subsidy hides the line with INVISIBLE, which keeps its space so the row
@@ -102,4 +91,49 @@
 
 	}
 
+	/**
+	 * Shows one chip per label in the container. Chips left from the item this recycled row showed
+	 * before are rebound in place, missing ones are inflated, and surplus ones are hidden with GONE
+	 * so they take no space but can be reused by a later item with more labels. A null label list
+	 * is treated as an empty one.
+	 */
+	private void bindLabels(LinearLayout container, @Nullable List<HouseList.PageBean.Lable> labels) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i).getTag() != LABEL_CHIP_TAG) {
+				container.removeViewAt(i);
+			}
+		}
+
+		int count = labels == null ? 0 : labels.size();
+		for (int i = 0; i < count; i++) {
+			TextView chip;
+			if (i < container.getChildCount()) {
+				chip = (TextView) container.getChildAt(i);
+			} else {
+				chip = createLabelChip();
+				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutParam.setMargins(0, 0, 0, LABEL_CHIP_MARGIN_BOTTOM);
+				container.addView(chip, layoutParam);
+			}
+			chip.setText(labels.get(i).getLabelContent());
+			// The first label uses the first background drawable, and every later label uses the
+			// second one.
+			chip.setBackgroundResource(i == 0
+					? R.drawable.top_right_first_notify_bg : R.drawable.top_right_second_notify_bg);
+			chip.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = count; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createLabelChip() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		TextView chip = (TextView) inflater.inflate(R.layout.top_right_first, null, false);
+		chip.setTag(LABEL_CHIP_TAG);
+		return chip;
+	}
+
 }
